Running an insert or update through this DB2 template class takes several steps today. The caller fetches a template that still holds @ tokens, fills those tokens by hand from separate builder methods, and then has to work out which column belongs to each ? before binding any values. Each caller repeats that substitution, and a slip leaves a raw token in the SQL or binds values to the wrong columns. The class should hand out the finished prepared insert and update statements together with the bind order for each. If no non-key column exists, it should fail clearly instead of producing broken SQL.

Today the class splits a prepared insert into three pieces. getTsql_add returns "insert into " plus the table name plus "(@colNameList) values(@ValueList)", with both tokens left as literal text. getDefaultPreparedStatementColNameParam_add and getDefaultPreparedStatementColValueParam_add build the texts that belong in those two places. The update works the same way. The no-argument getTsql_update leaves @colName_ValueList_update_param between the table name and " where ", and getDefaultPreparedStatementColNameParam_update builds the set clause that goes there. Putting the pieces together is the caller's job, and so is working out which value goes to which ?.

Nothing in the class records the bind order either. The comments on the builders say the ? list follows the non-key descriptors of validatyEntryList in list order, and that the last ? of the update binds the id. A caller has to rebuild that rule by itself, skipping descriptors whose isIsPrimaryKey is true in the same way the builders do. If it skips differently, values go to the wrong columns with no error.

I want four public methods. The first returns the finished prepared insert. The second returns the finished prepared update. The third and fourth return, for each of those statements, the column names behind its ? marks in binding order. They all depend on one fact: which descriptors are non-key. A small private helper, getNonKeyEntryList, walks validatyEntryList and keeps every descriptor whose isIsPrimaryKey is false, in order. That gives the new methods one source for the column set.

An obvious alternative is to rewrite the three existing builders on top of that helper, since they repeat the same awkward loop with its size - 1 test and trailing trim. I am leaving them alone. Their exact output is the template filler callers may already use, and the update builder's spacing depends on whether the last descriptor is a key. With name, age, id and id as key it gives " set  name=? ,  age=?". With name, age and no key, the " , " after name is followed by the two spaces in front of age. Rebuilding that byte for byte from a cleaner loop buys nothing, and a slip would change text callers already get. So the finished statements call the existing builders as they are, and only the new bind lists use the helper.

For the insert, getDefaultPreparedStatement_add returns "insert into " + tableName + "(" + column list + ") values(" + ? list + ")". That is getTsql_add with both tokens replaced. I concatenate instead of calling String.replace on the template. A column name that happened to contain "@ValueList" would otherwise be rewritten by the second replace. Building the string directly has no such order problem and gives the same text for ordinary names.

For the update, getDefaultPreparedStatement_update returns "update  " + tableName + " " + set clause + " where " + entryConfig.getIdName() + "=?". That is getTsql_update with its token replaced, keeping the two spaces after "update" and the single space before the set clause's own leading " set ". It takes the id column from entryConfig, as getTsql_update does, not from IdName, so the two update forms always name the same where column.

A worked example, with table T, descriptors name, age, id where id is the key, and an id column of id. Today a caller gets "insert into T(@colNameList) values(@ValueList)", "name,age" and "?,?" and has to combine them. The new insert method returns "insert into T(name,age) values(?,?)", and the insert bind list is [name, age]. For the update, today's pieces are "update  T @colName_ValueList_update_param where id=?" and " set  name=? ,  age=?". The new method returns "update  T  set  name=? ,  age=? where id=?", and the update bind list is [name, age, id]. The counts match the ? marks: two for the insert and three for the update.

The update bind list takes the insert bind list and appends the id column. The set clause and the column list skip exactly the same descriptors in the same order, so both lists can share that prefix. For the id entry I use String.valueOf(entryConfig.getIdName()), which gives the same text that the concatenation in the where part produces. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot change the order it is meant to follow. That needs the ArrayList and Collections imports.

The edge case that matters is a descriptor list with no non-key column. Here the existing builders return "" for the insert lists. For the set clause they return " set " when only a key is present, and "" when the list is empty. The finished statements would then read "insert into T() values()" or "update  T  set  where id=?", neither of which DB2 accepts. The template methods have always passed such text through, and I keep that. The finished-statement methods do more than hand over tokens, though. They check first, through a private requireNonKeyEntryList, and throw IllegalStateException with a message naming the statement kind and the table. An error at build time is clearer than a database syntax error later.

The bind lists do not throw. An empty insert bind list is a true answer to "which columns are bound", and a caller that only inspects the order should not have to catch anything. The update bind list in that case holds only the id column, which matches the single ? that the where part would have.

The new methods inherit the existing preconditions and add none. validatyEntryList must be set, since every path calls size() on it. entryConfig must be set for the update statement and the update bind list, just as it already is for getTsql_update. Both field comments say which calls need them, and they now name the new methods too. The entryConfig comment says it is used only by the no-argument getTsql_update, which stops being true, so I reword it. The comments on getTsql_add and getTsql_update point to the finished forms, and the class comment gains a sentence about them.

Nothing existing changes behaviour. getTsql_add, getTsql_update, the three builders, the plain select and delete helpers and every constructor and accessor return what they return today. The change only adds methods, private helpers, imports and comment text. Callers that fill the tokens themselves keep working.

Tests should fix both examples above exactly: the insert text, the update text with its double spaces, and both bind lists. Another case should make the last descriptor a non-key column, for example name, age with no key. That checks the finished insert is "insert into T(name,age) values(?,?)" and the update carries the set clause exactly as the builder produces it. A key-only list and an empty list should make both statement methods throw IllegalStateException. For the same lists, the insert bind list should be empty and the update bind list should hold only the id column. One more case should check that each statement's ? count equals the size of its bind list, and that the returned lists reject add.

@@ -5,7 +5,10 @@
  * templates from getTsql_add and getTsql_update carry @-prefixed tokens. The
  * getDefaultPreparedStatement builders supply the matching column list, ? list and set clause,
  * skipping primary-key descriptors and trimming any separator left at the end when the last
- * descriptor is a skipped key.
+ * descriptor is a skipped key. getDefaultPreparedStatement_add and
+ * getDefaultPreparedStatement_update return the prepared insert and update with those lists
+ * already in place, and getPreparedBindColNames_add and getPreparedBindColNames_update give the
+ * column behind each ? in the order it has to be bound.
  */
 package com.galvano.miin.orm.dbutil.jdbc.ibmdb2;
 
@@ -13,6 +16,8 @@
 import com.galvano.miin.util.EntryConfigIf;
 import com.galvano.miin.util.EntryValidatyConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlTempleteIbmDb2Impl implements DbSQLTempleteIf {
@@ -31,8 +36,9 @@
     }
     /**
      * Column descriptors in statement order; has to be set before any getDefaultPreparedStatement
-     * builder runs, as each calls size() on it. Descriptors whose isIsPrimaryKey is true are left
-     * out of every insert and update list.
+     * builder runs and before either getPreparedBindColNames list is asked for, as each calls
+     * size() on it. Descriptors whose isIsPrimaryKey is true are left out of every insert and
+     * update list and of both bind lists.
      */
     private List<EntryValidatyConfigBean> validatyEntryList;
     public EntryConfigIf getEntryConfig() {
@@ -43,8 +49,9 @@
         this.entryConfig = entryConfig;
     }
     /**
-     * Used only by the no-argument getTsql_update for the id column, in place of IdName, so it
-     * must be set before that call.
+     * Used by the no-argument getTsql_update, getDefaultPreparedStatement_update and
+     * getPreparedBindColNames_update for the id column, in place of IdName, so it must be set
+     * before any of those calls.
      */
     private EntryConfigIf entryConfig;
 
@@ -54,6 +61,36 @@
 
     public void setValidatyEntryList(List<EntryValidatyConfigBean> validatyEntryList) {
         this.validatyEntryList = validatyEntryList;
+    }
+
+    /**
+     * Non-key descriptors in list order; these are the columns every insert and update list
+     * carries, so the bind lists follow the same columns the builders write.
+     */
+    private List<EntryValidatyConfigBean> getNonKeyEntryList() {
+        List<EntryValidatyConfigBean> nonKeyList = new ArrayList<EntryValidatyConfigBean>();
+        int size = getValidatyEntryList().size();
+        for (int i = 0; i < size; i++) {
+            EntryValidatyConfigBean v = getValidatyEntryList().get(i);
+            if (v.isIsPrimaryKey()) {
+                continue;
+            }
+            nonKeyList.add(v);
+        }
+        return nonKeyList;
+    }
+
+    /**
+     * Fails when no descriptor is left after the keys are skipped, since insert into T() values()
+     * or an update with an empty set clause would only be rejected later by the database.
+     */
+    private List<EntryValidatyConfigBean> requireNonKeyEntryList(String statementKind) {
+        List<EntryValidatyConfigBean> nonKeyList = getNonKeyEntryList();
+        if (nonKeyList.isEmpty()) {
+            throw new IllegalStateException("no non-key column for the " + statementKind
+                    + " statement of table " + tableName);
+        }
+        return nonKeyList;
     }
 
     public String getIdName() {
@@ -99,7 +136,8 @@
     public String getTsql_add() {
         // @colNameList and @ValueList stay as literal tokens here and must be replaced before
         // execution; the two _add builders supply lists that match, with the same non-key columns
-        // in the same order and one ? each.
+        // in the same order and one ? each. getDefaultPreparedStatement_add returns this text with
+        // both tokens already filled in.
         return "insert into " + tableName + "(@colNameList) values(@ValueList)";
 
     }
@@ -226,10 +264,38 @@
         return paramColNameListBf.toString();
     }
 
+    /**
+     * The prepared insert with the column list and the ? list already in place, built from the
+     * same two _add builders that fill the @colNameList and @ValueList tokens of getTsql_add. For
+     * name, age, id with id as key and table T it returns insert into T(name,age) values(?,?).
+     * Throws IllegalStateException when every descriptor is a key, as the statement would have no
+     * column at all.
+     */
+    public String getDefaultPreparedStatement_add() {
+        requireNonKeyEntryList("insert");
+        return "insert into " + tableName + "(" + getDefaultPreparedStatementColNameParam_add()
+                + ") values(" + getDefaultPreparedStatementColValueParam_add() + ")";
+    }
+
+    /**
+     * Column names behind the ? marks of getDefaultPreparedStatement_add, one per ? and in the
+     * same order; name, age, id with id as key gives [name, age]. Empty when every descriptor is a
+     * key. The returned list cannot be modified.
+     */
+    public List<String> getPreparedBindColNames_add() {
+        List<EntryValidatyConfigBean> nonKeyList = getNonKeyEntryList();
+        List<String> bindColNames = new ArrayList<String>(nonKeyList.size());
+        for (EntryValidatyConfigBean v : nonKeyList) {
+            bindColNames.add(v.getSqlColName());
+        }
+        return Collections.unmodifiableList(bindColNames);
+    }
+
     public String getTsql_update() {
         // The literal token @colName_ValueList_update_param is left for the caller; the set clause
         // from getDefaultPreparedStatementColNameParam_update fits there, and the last ? binds the
-        // id after the set values.
+        // id after the set values. getDefaultPreparedStatement_update returns this text with the
+        // token already filled in.
         return "update  " + tableName+" @colName_ValueList_update_param where " +entryConfig.getIdName()+"=?";
     }
 
@@ -273,6 +339,30 @@
         return paramColNameListBf.toString();
     }
 
+    /**
+     * The prepared update with the set clause from getDefaultPreparedStatementColNameParam_update
+     * put where getTsql_update leaves @colName_ValueList_update_param. For name, age, id with id
+     * as key, table T and id column id it returns update  T  set  name=? ,  age=? where id=?.
+     * Throws IllegalStateException when every descriptor is a key, as the set clause would be
+     * empty.
+     */
+    public String getDefaultPreparedStatement_update() {
+        requireNonKeyEntryList("update");
+        return "update  " + tableName + " " + getDefaultPreparedStatementColNameParam_update()
+                + " where " + entryConfig.getIdName() + "=?";
+    }
+
+    /**
+     * Column names behind the ? marks of getDefaultPreparedStatement_update: the non-key columns of
+     * the set clause in list order, then the id column of the where part. name, age, id with id as
+     * key and id column id gives [name, age, id]. The returned list cannot be modified.
+     */
+    public List<String> getPreparedBindColNames_update() {
+        List<String> bindColNames = new ArrayList<String>(getPreparedBindColNames_add());
+        bindColNames.add(String.valueOf(entryConfig.getIdName()));
+        return Collections.unmodifiableList(bindColNames);
+    }
+
     public String getsql_query() {
         // Same text as getTsql_getlist_All.
         return "select * from  " + tableName;
